When a version-check dialog sends the user to the store listing or the configured address, the app gives up on itself even if that destination never opens. On the dialog that allows continuing, the process ends right after the store is asked to open, whether or not it opened. On the locked dialog, a failed store attempt still ends the process. On either dialog, an address that no installed app can handle throws and crashes the app. The user should get the same dialog back, and the app should close only once the store or address has really opened.

Both listeners end the app on the positive button, but they do it in different ways. ForwardClickListener calls AppInstallChecker.openStore with a callback that runs finishAffinity when storeOpened is true. Right after that call, without waiting, it runs finishAffinity and Runtime.getRuntime().exit(0) itself. The comment there confirms it: the task is finished and the process ends with status 0 in both branches. So the callback's check of storeOpened has no effect, and the process is probably gone before the callback can even run.

ExitClickListener does wait for the store callback. Inside that callback it runs finishAffinity and exit(0), but it ignores storeOpened. The comment says the exit happens whether or not the store opened. In its intent branch it calls startActivity and then exit(0), without finishAffinity. The forward listener's intent branch does call finishAffinity. The two classes therefore leave the app in three slightly different ways, and none of them reacts to a destination that fails to open.

This matters in two cases. First, the store may not open. The store callback can report false, for example on a device without a store app. For result 31 or 36/37 the user tapped the store button on a dialog that allowed continuing, and they end up with a closed app and nothing else on screen. For results 32 and 38 the user also ends up with a closed app and no store, so they have no way to act on the message. Second, the intent branch is used for whitelabel builds or a null package name. It builds an intent with an action from NativeBridge for the checkversion_core_wl_url address and passes it straight to startActivity. If nothing on the device handles it, startActivity throws ActivityNotFoundException from inside onClick, and the app crashes instead of showing anything.

What I want is one way of leaving that both listeners share. The store or address is tried first. Only when it has opened is the task finished and the process ended. When it cannot be opened, the dialog the user just dismissed comes back. On a continuable dialog they can then pick the forward button. On a locked dialog they can retry or press close, which still ends the app. This keeps the gate as strict as it is: a locked result never lets the flow continue, because showing the dialog again does not run the DialogCallback.

I considered two other fallbacks and rejected them. One is to run the callback when the store fails on a continuable dialog. That would move the user on without them choosing the forward button. The other is to keep exiting on a locked dialog. That repeats the current problem of a closed app with no way to update. Showing the same dialog again is the same answer for both listener kinds, and it needs no new text or resource.

The shared part becomes two static helpers in the outer class. endProcess runs finishAffinity followed by exit(0). leaveTowards takes the delegate, the package name, the intent and a Runnable to run when the destination is unavailable. Without an intent it calls openStore and, in the callback, either ends the process or runs that Runnable, depending on storeOpened. With an intent it wraps startActivity in a try for ActivityNotFoundException. On that exception it runs the Runnable and returns; otherwise it ends the process. This needs one new import, android.content.ActivityNotFoundException. A try is better than asking the package manager whether the intent resolves first, because newer Android versions restrict what that query can see and may answer wrongly.

Each listener gets a showAgain Runnable through its constructor. Both constructors are private, and these classes are only built inside VersionCheckCallback, so the signature change stays within the file. ForwardClickListener keeps its neutral-button branch unchanged: cancel, then callback.run(). Its positive branch becomes cancel plus leaveTowards. ExitClickListener's positive branch also becomes cancel plus leaveTowards, and its other branch calls endProcess. That other branch has the same two calls as before, so the close button behaves exactly as it does today.

Showing the dialog again needs every argument of the original dialog. So inside VersionCheckCallback I add two methods, showForwardDialog and showExitDialog. They take the title, the message, the store-button label, the package name and the intent. Each calls showDialog with the fixed neutral label, checkversion_forward_button or checkversion_close_button. Each builds its listener with a lambda that calls the same method again with the same arguments. The recursion goes through a method call, not through a variable that would have to be captured before it is assigned, so it compiles, and every reshown dialog can be shown again in turn. The four showDialog calls for results 31, 32, 36, 37 and 38 become calls to these two methods. As a side effect, each result now takes one short line instead of a long argument list.

Threading needs a check. The store callback may arrive off the UI thread; that is probably so, but it still has to be confirmed for openStore. It does not matter here, because showAgain ends in showDialog, and showAlertDialog already posts the builder to activity.runOnUiThread. The intent branch runs inside onClick, which is on the UI thread anyway. The dialogs stay non-cancelable, so after it reappears the user must again choose one of the two buttons.

Take result 31 on a device where openStore reports false. Today the forward listener calls openStore, then immediately finishAffinity and exit(0), and the app is gone with no store shown. With the new lines the process stays alive. The callback gets false and calls showForwardDialog with checkversion_dialog_title, the same hint text, play_store_button and the same playStorePack. The user sees the dialog again and can tap the forward button, which runs the callback as before. If the store does open, the result is the same as today: finishAffinity and exit(0), only now after the store has been launched rather than before.

Now take result 38 on a whitelabel build where no app handles the configured address. Today startActivity throws ActivityNotFoundException inside ExitClickListener.onClick, and the app crashes. With the new lines the exception is caught. showExitDialog shows the checkversion_new_app_locked_dialog_title dialog again with checkversion_close_button and checkversion_dialog_to_apps. Pressing close still ends the process. When the address does open, the app now also runs finishAffinity before exit(0) on this path, which the exit listener skipped before. The process ends in both cases; finishAffinity just makes sure the task's activities are closed too.

Results 0, failures, errors, and results with no matching dialog are untouched. They still run the callback in onSuccessHook, onFailureHook and processError. The choice between the package-check and new-app families by isLinkOpened stays the same, as does the early return false for an empty package name with no intent. The comments that say the store path always ends the process become false, so I rewrite them. That covers the header, both listener descriptions and the remark on result 32.

A test should pin down the following. With a stubbed openStore reporting false, neither listener ends the process, and showDialog is called again with the original title, message and button labels. With it reporting true, both listeners end the process. An intent that throws ActivityNotFoundException makes the dialog reappear and does not end the process. The close button on a locked dialog still ends the process, and the forward button still runs the callback exactly once.

@@ -5,11 +5,13 @@
  * and queues the check with a VersionCheckCallback, and that flag later picks between the
  * package-check dialogs and the new-app dialogs. Failures, errors, result 0 and results with no
  * matching dialog all run the callback, so the caller's flow goes on. Button clicks go to
- * ForwardClickListener or ExitClickListener.
+ * ForwardClickListener or ExitClickListener. The process only ends for the store or address once
+ * it has opened; when it cannot be opened, the same dialog is shown again.
  */
 package de.belbenia.smartphone.android.banking.frontend.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +55,8 @@
 
     /**
      * Listener for dialogs that allow continuing. The neutral button closes the dialog and runs
-     * the callback; the positive button leaves for the store or the intent.
+     * the callback; the positive button leaves for the store or the intent, and brings the dialog
+     * back through showAgain when that destination cannot be opened.
      */
     private class ForwardClickListener implements DialogInterface.OnClickListener {
 
@@ -65,12 +68,15 @@
 
         private ScreenDelegate<?, ?> activityHelper;
 
-        private ForwardClickListener(DialogCallback callback, String packageName, Intent intent, ScreenDelegate<?, ?> activityHelper) {
+        private Runnable showAgain;
+
+        private ForwardClickListener(DialogCallback callback, String packageName, Intent intent, ScreenDelegate<?, ?> activityHelper, Runnable showAgain) {
             super();
             this.callback = callback;
             this.packageName = packageName;
             this.activityHelper = activityHelper;
             this.intent = intent;
+            this.showAgain = showAgain;
         }
 
         @Override
@@ -80,28 +86,18 @@
                 callback.run();
             } else if (DialogInterface.BUTTON_POSITIVE == which) {
                 dialog.cancel();
-                // Without an intent, the store is opened for packageName, and the store callback
-                // finishes the task when the store opened.
-                if(intent == null) {
-                    AppInstallChecker.openStore(activityHelper.getActivity(), packageName, (storeOpened) -> {
-                        if (storeOpened) {
-                            androidx.core.app.ActivityCompat.finishAffinity(activityHelper.getActivity());
-                        }
-                    });
-                } else {
-                    activityHelper.getActivity().startActivity(intent);
-                }
-                // In both branches the task is then finished and the process ends with status 0.
-                androidx.core.app.ActivityCompat.finishAffinity(activityHelper.getActivity());
-                Runtime.getRuntime().exit(0);
-            }
-        }
-
-    }
-
-    /**
-     * Listener for dialogs that only allow leaving: every click ends the process, and the positive
-     * one first opens the store or starts the intent.
+                // The task is finished and the process ends with status 0 only once the store or
+                // the intent has opened.
+                leaveTowards(activityHelper, packageName, intent, showAgain);
+            }
+        }
+
+    }
+
+    /**
+     * Listener for dialogs that only allow leaving. The neutral button ends the process; the
+     * positive one opens the store or starts the intent first, and brings the dialog back through
+     * showAgain when that destination cannot be opened, so the app is not closed without it.
      */
     private class ExitClickListener implements DialogInterface.OnClickListener{
 
@@ -111,32 +107,24 @@
 
         private Intent intent;
 
-        private ExitClickListener(ScreenDelegate<?, ?> activityHelper, String packageName, Intent intent) {
+        private Runnable showAgain;
+
+        private ExitClickListener(ScreenDelegate<?, ?> activityHelper, String packageName, Intent intent, Runnable showAgain) {
             this.activityHelper = activityHelper;
             this.packageName = packageName;
             this.intent = intent;
+            this.showAgain = showAgain;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if(DialogInterface.BUTTON_POSITIVE == which) {
                 dialog.cancel();
-                if (intent == null) {
-                    // Here the exit waits for the store callback and happens whether or not the
-                    // store opened.
-                    AppInstallChecker.openStore(activityHelper.getActivity(), packageName, (storeOpened) -> {
-                        androidx.core.app.ActivityCompat.finishAffinity(activityHelper.getActivity());
-                        Runtime.getRuntime().exit(0);
-                    });
-                } else {
-                    activityHelper.getActivity().startActivity(intent);
-                    Runtime.getRuntime().exit(0);
-                }
+                leaveTowards(activityHelper, packageName, intent, showAgain);
             } else {
                 // Any other button ends the app directly; the neutral close button is the only
                 // other one showAlertDialog sets.
-                androidx.core.app.ActivityCompat.finishAffinity(activityHelper.getActivity());
-                Runtime.getRuntime().exit(0);
+                endProcess(activityHelper);
             }
         }
     }
@@ -220,11 +208,11 @@
                 } else { // Resultat == 37: generic title
                     dialogTitle = R.string.checkversion_new_app_dialog_title_2;
                 }
-                showDialog(dialogTitle, resp.getPruefungHinweis(), R.string.checkversion_forward_button, dialogPlayStoreButton, new ForwardClickListener(callback, packageName, intent, getActivityWrapper()), getActivityWrapper().getActivity(), getActivityWrapper().getContext());
+                showForwardDialog(dialogTitle, resp.getPruefungHinweis(), dialogPlayStoreButton, packageName, intent);
                 return true;
 
             } else if (resp.getResultat() == 38) {
-                showDialog(R.string.checkversion_new_app_locked_dialog_title, resp.getPruefungHinweis(), R.string.checkversion_close_button, dialogPlayStoreButton, new ExitClickListener(getActivityWrapper(), packageName, intent), getActivityWrapper().getActivity(), getActivityWrapper().getContext());
+                showExitDialog(R.string.checkversion_new_app_locked_dialog_title, resp.getPruefungHinweis(), dialogPlayStoreButton, packageName, intent);
                 return true;
             }
 
@@ -240,23 +228,79 @@
             playStorePack = playStorePack.replaceAll(NativeBridge.lookup(10705), replacement).replaceAll(NativeBridge.lookup(10706), replacement);
 
             // Result 31 offers continuing or the store. Result 32 offers only closing or the
-            // store, and both of those end the process.
+            // store; closing ends the process, and so does the store once it has opened.
             if (resp.getResultat()==31) {
                 // proceed decision
-                showDialog(R.string.checkversion_dialog_title, resp.getPruefungHinweis(), R.string.checkversion_forward_button, R.string.play_store_button, new ForwardClickListener(callback, playStorePack, null, getActivityWrapper()), getActivityWrapper().getActivity(), getActivityWrapper().getContext());
+                showForwardDialog(R.string.checkversion_dialog_title, resp.getPruefungHinweis(), R.string.play_store_button, playStorePack, null);
                 return true;
             } else if (resp.getResultat()==32) {
                 // only exit button
-                showDialog(R.string.checkversion_dialog_title, resp.getPruefungHinweis(), R.string.checkversion_close_button, R.string.play_store_button, new ExitClickListener(getActivityWrapper(), playStorePack, null), getActivityWrapper().getActivity(), getActivityWrapper().getContext());
+                showExitDialog(R.string.checkversion_dialog_title, resp.getPruefungHinweis(), R.string.play_store_button, playStorePack, null);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Shows a dialog that allows continuing. If the store or the intent cannot be opened from
+         * it, the same dialog is shown again with the same arguments.
+         */
+        private void showForwardDialog(final int titleId, final String message, final int storeButtonId, final String packageName, final Intent intent) {
+            showDialog(titleId, message, R.string.checkversion_forward_button, storeButtonId,
+                    new ForwardClickListener(callback, packageName, intent, getActivityWrapper(),
+                            () -> showForwardDialog(titleId, message, storeButtonId, packageName, intent)),
+                    getActivityWrapper().getActivity(), getActivityWrapper().getContext());
+        }
+
+        /**
+         * Shows a dialog that only allows leaving. If the store or the intent cannot be opened
+         * from it, the same dialog is shown again instead of ending the process.
+         */
+        private void showExitDialog(final int titleId, final String message, final int storeButtonId, final String packageName, final Intent intent) {
+            showDialog(titleId, message, R.string.checkversion_close_button, storeButtonId,
+                    new ExitClickListener(getActivityWrapper(), packageName, intent,
+                            () -> showExitDialog(titleId, message, storeButtonId, packageName, intent)),
+                    getActivityWrapper().getActivity(), getActivityWrapper().getContext());
         }
 
         @Override
         public void processError(Request<AppInfo, Void> request, ServiceException serviceException) {
             callback.run();
         }
+    }
+
+    /**
+     * Opens the store for packageName, or starts intent when one is given. The task is finished
+     * and the process ends only once that destination has opened; otherwise onUnavailable runs
+     * and the app keeps running.
+     */
+    private static void leaveTowards(final ScreenDelegate<?, ?> activityHelper, String packageName, Intent intent, final Runnable onUnavailable) {
+        if (intent == null) {
+            AppInstallChecker.openStore(activityHelper.getActivity(), packageName, (storeOpened) -> {
+                if (storeOpened) {
+                    endProcess(activityHelper);
+                } else {
+                    onUnavailable.run();
+                }
+            });
+        } else {
+            try {
+                activityHelper.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the intent.
+                onUnavailable.run();
+                return;
+            }
+            endProcess(activityHelper);
+        }
+    }
+
+    /**
+     * Finishes the task and ends the process with status 0.
+     */
+    private static void endProcess(ScreenDelegate<?, ?> activityHelper) {
+        androidx.core.app.ActivityCompat.finishAffinity(activityHelper.getActivity());
+        Runtime.getRuntime().exit(0);
     }
 
     public static boolean isLinkOpened(VersionCheckDialogs obj) {
